Uploading a new avatar gives the caller nothing between the start of the request and its final answer. The image goes out as the whole request body, so on a slow connection the profile screen can show only an endless spinner, and the user cannot tell a slow upload from a stuck one.

A caller should be able, if it wants, to hear on the main thread what percentage of the image has been sent, from 0 to 100, without flooding that thread. Callers that do not ask must keep today's call and behaviour, and the request the server receives must stay the same.

Today updateAvatar builds a ModelRequest whose getRequestBody returns RequestBody.create with the type image/jpeg and the file. That body streams the file by itself and has no hook for anyone watching. The only thing the caller passes besides the file is a ModelRequestListener, and that is the channel for the outcome of the request. Between adding the request and that outcome there is silence.

For most calls in a class of user endpoints that silence does not matter, because a nickname or a region code is a few bytes. The avatar is different: it sends a file, and its duration depends on the size of the image and the uplink. It is the one upload where a percentage means something, so I keep the feature to this call and do not try to give every request a progress channel.

The place to measure is the request body itself. OkHttp asks a RequestBody to write itself into a sink through writeTo, and whoever implements that method knows exactly how many bytes have been handed over. The method already overrides getRequestBody, so the seam is there. Measuring anywhere else, such as in the listener passed to saveProfile, cannot work, since that listener is about the response.

I add a small public interface, AvatarProgressListener, with one method that takes an int percent. I prefer a percentage to a pair of byte counts because a progress bar needs just that, and because it gives a natural rule for when to call: only when the whole number changes. The interface sits next to the existing Handler interface, which is likewise called on the main thread.

The existing two-argument updateAvatar has to stay, since the profile editing screen calls it with the file and its own listener. It now passes a null progress listener to a three-argument form. When progress is null, getRequestBody returns the same RequestBody.create result as before, with the same media type and file. So a caller that does not ask for progress does not even go through the new body class, which is the strongest way I have of keeping its behaviour as it is.

For a caller that does ask, a private AvatarBody reads the file in chunks of 8192 bytes and writes each to the sink. Its contentType is the same image/jpeg value, now a shared constant so the two paths cannot drift apart, and its contentLength is the length of the file. The uid and token still go as GET parameters on the request, after the body override, so the server gets the same request either way.

Wrapping the ready-made file body and counting through a forwarding sink is the other obvious design. It would work, but it needs a second buffered sink, care about emitting what is left in it, and several more Okio types. A plain read loop needs only BufferedSink, which the signature of writeTo demands anyway, and it is easier to check by eye. Both stream the file, so neither holds the whole image in memory.

Threading needs a decision, because writeTo runs wherever OkHttp performs the call, which is not the main thread. A progress listener will almost always touch a view, so AvatarBody posts each value through a handler on the main looper. The nested interface called Handler hides the platform class of that name, so I write android.os.Handler in full. I create that handler inside AvatarBody and not as a static field of the manager, so that merely loading the manager asks nothing of the main looper.

Take an image of 300000 bytes. Under the present lines the caller hears nothing until the answer. Under the new lines, if each read fills the buffer, it hears 0 when the file has been opened, then 2 after the first 8192 bytes, 5 after 16384, and so on up to 100 after the last. That is 37 reads and 38 calls. With an image of 5000 bytes there is one read, so the listener hears 0 and then 100.

Take instead an image of 5000000 bytes. It needs 611 such reads, and posting after each would put several times more work on the main thread than a progress bar can show. Because a value is posted only when it differs from the last one told, the listener gets at most 101 calls in an attempt, whatever the size of the file.

The arithmetic has two corners. A file whose length reads as zero would make the division fail, so that case yields 100 if any bytes nevertheless arrive; a truly empty file never enters the loop and reports just 0. A file that grows after its length was taken would push the figure past the end, so it is capped at 100. Neither is likely for an avatar, but neither should break an upload from inside progress bookkeeping. If the file cannot be opened, the IOException leaves writeTo before any progress is told, and the request fails through its usual route.

OkHttp may call writeTo again, for instance when it retries on a fresh connection. The counters are local to writeTo and not fields, so a second attempt starts again at 0 and does not run past 100. The listener may therefore see the number drop, and the interface comment says so, because a caller that assumes it only rises would be wrong.

It also matters what 100 means. It says the last bytes have been handed to the connection, not that the server has accepted the image. Some may still sit in a buffer, and the answer is still to come. The saved profile and the outcome continue to go through saveProfile and the caller's own listener, so a screen should not announce success at 100. I put that in the comment as well, since it is the easiest mistake to make with this interface. The class comment gains a sentence on progress too.

A test should write the body to an Okio Buffer through a request with a progress listener and compare the bytes, the length and the media type with those of the plain body. It should let the main looper run and check that the values start at 0, end at 100, rise without repeats and arrive on the main thread. Writing the same body twice should give two full runs from 0. An empty file should give 0 alone, and the two-argument call should go on compiling and sending just what it sends now.

@@ -1,5 +1,6 @@
 package com.bralefen.user;
 
+import android.os.Looper;
 import android.webkit.CookieManager;
 
 import com.bralefen.network.HttpClient;
@@ -19,19 +20,30 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * The user endpoints. Calls that act for the signed-in user send its uid and token. A login
  * saves the token and user (UserUtils.saveUser) and a profile update saves the returned user,
- * both on the worker thread before the caller's listener hears of it.
+ * both on the worker thread before the caller's listener hears of it. An avatar upload can
+ * also tell how much of the image is sent, on the main thread.
  */
 public class UserHttpManager {
     /** errno of an answer to a request whose token the server no longer accepts. */
     public static final int ERRNO_TOKEN_INVALID = 1001;
 
+    /** Content type an avatar is uploaded with. */
+    private static final MediaType AVATAR_TYPE = MediaType.parse("image/jpeg");
+
+    /** Bytes of an avatar read and sent at a time when its progress is told. */
+    private static final int AVATAR_CHUNK = 8192;
+
     /**
      * Listener of getUserInfo(uid, Handler), called on the main thread.
      */
@@ -41,6 +53,19 @@
         void onSuccess(UserBoolResult res);
 
         void onError(Exception e, String error);
+    }
+
+    /**
+     * Listener of updateAvatar(File, ModelRequestListener, AvatarProgressListener), called on
+     * the main thread.
+     */
+    public interface AvatarProgressListener {
+        /**
+         * percent (0 to 100) of the image is handed to the connection; called when the number
+         * changes. At 100 the server has yet to answer: the outcome goes to the
+         * ModelRequestListener. If the image has to be sent again, percent restarts at 0.
+         */
+        void onAvatarProgress(int percent);
     }
 
     public static void loginByPhoneNum(String user, String locCode, String locName, String pwdMd5,
@@ -169,11 +194,23 @@
     /**
      * Uploads the image file as the request body.
      */
-    public static void updateAvatar(final File avatar, ModelRequestListener<? super AnchorMeBean> listener) {
+    public static void updateAvatar(File avatar, ModelRequestListener<? super AnchorMeBean> listener) {
+        updateAvatar(avatar, listener, null);
+    }
+
+    /**
+     * Uploads the image file as the request body and tells progress, when not null, how much
+     * of it is sent.
+     */
+    public static void updateAvatar(final File avatar, ModelRequestListener<? super AnchorMeBean> listener,
+                                    final AvatarProgressListener progress) {
         ModelRequest<AnchorMeBean> request = new ModelRequest<AnchorMeBean>(1, HttpConstant.User.UpdateAvatar, saveProfile(listener)) {
             @Override
             public RequestBody getRequestBody() {
-                return RequestBody.create(MediaType.parse("image/jpeg"), avatar);
+                if (progress == null) {
+                    return RequestBody.create(AVATAR_TYPE, avatar);
+                }
+                return new AvatarBody(avatar, progress);
             }
         };
         request.addGetParameter("uid", UserUtils.getUserId());
@@ -236,6 +273,69 @@
         CookieManager.getInstance().removeAllCookies(null);
     }
 
+    /**
+     * The image file as a request body that tells a listener how much of it is sent.
+     */
+    private static class AvatarBody extends RequestBody {
+        private final File avatar;
+        private final AvatarProgressListener progress;
+        private final android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
+
+        AvatarBody(File avatar, AvatarProgressListener progress) {
+            this.avatar = avatar;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return AVATAR_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return avatar.length();
+        }
+
+        /** May be called again for a retry, so the counts are kept per call. */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = avatar.length();
+            long sent = 0;
+            int told = 0;
+            byte[] chunk = new byte[AVATAR_CHUNK];
+            try (InputStream in = new FileInputStream(avatar)) {
+                tell(told);
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    int percent = percentOf(sent, total);
+                    if (percent != told) {
+                        told = percent;
+                        tell(percent);
+                    }
+                }
+            }
+        }
+
+        /** At most 100, also when the file has grown since total was taken. */
+        private static int percentOf(long sent, long total) {
+            if (total <= 0) {
+                return 100;
+            }
+            return (int) Math.min(100, sent * 100 / total);
+        }
+
+        private void tell(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progress.onAvatarProgress(percent);
+                }
+            });
+        }
+    }
+
     private static void addSession(ModelRequest<?> request) {
         request.addPostParameter("uid", UserUtils.getUserId());
         request.addPostParameter("token", UserUtils.getUserToken());
